The FKey builder pairs parent key columns with child columns only by where they stand in each column list, because the selections are read back in list order. When the child's referencing columns are listed in a different order from the parent's key, there is no way to build the right foreign key. Index columns are also stuck in list order. Columns should be paired, and used in indexes, in the order the user picks them. Each picker should show that order, and the window should show how the two sides will pair before anything is built.

Today each TablePicker holds a table JList and a column JList that allows multiple selection. build_fkey_sql reads parent.columns.getSelectedValuesList() and child.columns.getSelectedValuesList() and joins them position by position into the FOREIGN KEY and REFERENCES clauses. The comment right above that call already admits the catch. JList hands back selected values in increasing index order, not click order, so the Nth parent key column pairs with the Nth child column as they stand in the lists. Whatever order the user clicked in is thrown away.

This goes wrong whenever the two column lists sort differently. Take a parent table PART whose column list shows PART_NO and then PLANT, and a child table STOCK whose list shows LOC and then PART. LOC refers to PLANT and PART refers to PART_NO. With all four selected, the present code produces FOREIGN KEY ( LOC, PART ) REFERENCES PART ( PART_NO, PLANT ), which pairs LOC with PART_NO. Clicking in a different order changes nothing. The only way out is to fix the statement by hand in the text area. build_index_sql has the same limit: the index columns always follow the child's list order, and for an index the column order matters.

The cause is that the selection model keeps a set of indices, not an order. The fix is for each picker to keep its own ordered list of picked column names next to the JList. A selection listener on the column list keeps that list in step. Names that are no longer selected are dropped with retainAll. Newly selected names are appended to the end. When several rows arrive in one event, as with a shift-click range, they join in list order. Deselecting a column with a control-click and selecting it again moves it to the end, and that is how the user reorders.

I also weighed leaving selection alone and adding up and down buttons that move picked columns within a separate ordered list. That doubles the widgets in each picker and splits choosing from ordering. Click order fits how the lists are already used. It needs no new controls, and in the common case, where the user clicks the key columns in the order they want, it just works.

The order has to be visible or it is guesswork. The column list gets a renderer based on DefaultListCellRenderer that prefixes each picked row with its position. If a user picks PART and then LOC, they read "1. PART" and "2. LOC", while unpicked rows render as before. The renderer only changes the value it hands to the superclass, so the look and selection colours stay the same. Under each column list a small label spells the order out as "Order: PART, LOC", using the existing join helper. That helper is a private static method of the outer class, so the inner picker can call it. Since picked changes do not change the model, the list needs an explicit repaint after each update so the numbers refresh.

The window also needs to show how the two sides will pair. A label under the two pickers, at the south of the top panel, shows pairs such as "Pairs: PART -> PART_NO, LOC -> PLANT". When one side has more picks it adds a note such as "1 parent column(s) unpaired". Each picker's update calls a method on the outer window that rebuilds this text from both pickers' picked lists. The label field is declared before parent and child. Listeners only fire on user or model events, not during field initialisation, but the order makes the dependency plain.

With the ordered lists in place, build_fkey_sql takes pc from parent.picked and cc from child.picked instead of the JLists. Its validity check stays as it is. It still needs both tables, at least one child column and equal counts, and the error dialog text does not change. For the example above, picking PART_NO then PLANT in the parent and PART then LOC in the child gives ALTER TABLE STOCK, ADD CONSTRAINT FK_STOCK_PART FOREIGN KEY ( PART, LOC ), REFERENCES PART ( PART_NO, PLANT ). The constraint name still comes from the two table names and is still cut to 30 characters, so it does not change.

build_index_sql takes its columns from child.picked too. Its name is built from cc.get(0), which now means the first column picked, not the first one in the list. With SITE picked before ITEM_NO on STOCK, today's code gives IX_STOCK_ITEM_NO over ( ITEM_NO, SITE ). The new code gives IX_STOCK_SITE over ( SITE, ITEM_NO ). This is visible to users, and the comment on the name has to say "picked".

The picked list has to be reset when the column data is replaced. The table listener calls columns.setListData. That replaces the model, and JList clears the selection when the model is set. If anything was selected, clearing fires the column listener, and retainAll against an empty selection empties picked and resets the label and the pair text. If nothing was selected, picked was already empty. So no extra reset is needed, but the comment next to setListData should say that the picked order goes too. refreshTables replaces only the table lists and leaves the column lists and their selections as they are, so picked stays consistent there as well.

A drag across the column list fires adjusting events. The table listener skips those, but the column listener should not. A drag that grows the range appends rows as it passes them, and one that shrinks back drops them, so the numbering follows the drag live. Column names within one table are unique, so indexOf in the renderer and contains in the update are unambiguous.

Several comments become false and need mending. These are the header comment on what the Build buttons use, the note on the parent and child fields that says pairing is by position, the selection-mode comment in TablePicker, and the JList-order comment in build_fkey_sql. The new imports are Component and DefaultListCellRenderer for the renderer, and ArrayList for the picked list. The abstract methods, the subclass's overrides, refreshTables and onEnterKeyReleased keep their signatures, so the subclass compiles and loads as before.

A test should pin down a few cases. Picking the columns in reverse list order produces FOREIGN KEY and REFERENCES clauses in click order. A shift-click range adds its rows in list order. Deselecting and reselecting a column moves it to the end of the numbering. Changing the child table empties the child's picks and the pair label. An index built after picking SITE then ITEM_NO is named after SITE and lists SITE first.

Nothing else about the window changes. The buttons still append to the text area, failed builds still return an empty string, and copying to the scripts window still takes all the collected text.

@@ -1,20 +1,25 @@
 /*
  * Builds foreign-key and index DDL from choices made in a window: two table pickers share one
  * filtered table list, and a text area collects the statements. Choosing a table in a picker loads
- * the names the subclass's get_object_vector_name returns for it into that picker's column list.
- * The Build buttons check the current selections and append one statement each, and the scripts
- * button copies everything collected into the scripts window. Constructing the window also loads
- * the table lists and shows it, so the subclass's dictionary methods already run inside the super
+ * the names the subclass's get_object_vector_name returns for it into that picker's column list,
+ * where the picker keeps the order the columns are picked in and numbers them by it. The Build
+ * buttons check the current picks and append one statement each, with the columns in picked
+ * order, and the scripts button copies everything collected into the scripts window. Constructing
+ * the window also loads the table lists and shows it, so the subclass's dictionary methods already
+ * run inside the super
  * constructor.
  */
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -37,8 +42,13 @@
      */
     final JHistoryComboBox filterCombo;
     /**
+     * Under the pickers, how build_fkey_sql will pair the picked columns; declared before the
+     * pickers, whose column listeners update it.
+     */
+    final JLabel pairLabel = new JLabel(" ");
+    /**
      * Parent and child get the same table names but keep separate selections; build_fkey_sql pairs
-     * parent.columns with child.columns by position.
+     * the columns picked in parent with those picked in child by pick order.
      */
     final TablePicker parent = new TablePicker("Parent Table", "Parent Key Columns");
     final TablePicker child = new TablePicker("Child Table", "Child Columns");
@@ -52,6 +62,13 @@
     class TablePicker extends JPanel {
         final JList<String> tables = new JList<String>();
         final JList<String> columns = new JList<String>();
+        /**
+         * The selected columns in the order they were picked; the JList itself only reports them
+         * in list order. Rows picked in one gesture, such as a shift-click range, join in list order.
+         */
+        final List<String> picked = new ArrayList<String>();
+        /** Spells out the picked order, e.g. "Order: PART, LOC". */
+        final JLabel orderLabel = new JLabel(" ");
 
         TablePicker(String tableLabel, String columnLabel) {
             super(new GridLayout(2, 1));
@@ -61,12 +78,29 @@
             JPanel c = new JPanel(new BorderLayout());
             c.add(new JLabel(columnLabel), BorderLayout.NORTH);
             c.add(new JScrollPane(columns), BorderLayout.CENTER);
+            c.add(orderLabel, BorderLayout.SOUTH);
             add(t);
             add(c);
             // One table at a time, but any number of columns, which become the column list of the
-            // key or index.
+            // key or index in the order they are picked. Deselecting a column and selecting it
+            // again moves it to the end.
             tables.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             columns.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+            // Numbers each picked column by its place in the picked order, e.g. "2. LOC".
+            columns.setCellRenderer(new DefaultListCellRenderer() {
+                public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                        boolean isSelected, boolean cellHasFocus) {
+                    int pos = picked.indexOf(value);
+                    Object shown = pos < 0 ? value : (pos + 1) + ". " + value;
+                    return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+                }
+            });
+            columns.addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    // Adjusting events count too, so the rows of a drag join as it passes them.
+                    updatePicked();
+                }
+            });
             tables.addListSelectionListener(new ListSelectionListener() {
                 public void valueChanged(ListSelectionEvent e) {
                     // A refresh clears the table selection and fires this listener with nothing
@@ -76,10 +110,26 @@
                         return;
                     Vector<String> names = new Vector<String>();
                     get_object_vector_name(H2.connInfo, names, tables.getSelectedValue(), "TABLE", filterCombo);
-                    // Replacing the data drops any columns selected for the previous table.
+                    // Replacing the data drops any columns selected for the previous table; the
+                    // cleared selection fires the column listener, which empties the picked order.
                     columns.setListData(names);
                 }
             });
+        }
+
+        /**
+         * Drops picked columns that are no longer selected and appends newly selected ones, in
+         * list order when several arrive in one event, then refreshes the numbers and the labels.
+         */
+        void updatePicked() {
+            List<String> selected = columns.getSelectedValuesList();
+            picked.retainAll(selected);
+            for (String s : selected)
+                if (!picked.contains(s))
+                    picked.add(s);
+            orderLabel.setText(picked.isEmpty() ? " " : "Order: " + join(picked));
+            columns.repaint();
+            showPairs();
         }
     }
 
@@ -101,6 +151,7 @@
         pickers.add(parent);
         pickers.add(child);
         top.add(pickers, BorderLayout.CENTER);
+        top.add(pairLabel, BorderLayout.SOUTH);
 
         JPanel bottom = new JPanel(new BorderLayout());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -169,6 +220,22 @@
     }
 
     /**
+     * Shows how build_fkey_sql will pair the picked columns, child first, e.g. "Pairs: PART ->
+     * PART_NO, LOC -> PLANT", and how many columns one side has beyond the other.
+     */
+    void showPairs() {
+        List<String> pc = parent.picked, cc = child.picked;
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < Math.min(pc.size(), cc.size()); i++)
+            b.append(i == 0 ? "" : ", ").append(cc.get(i)).append(" -> ").append(pc.get(i));
+        int extra = Math.abs(pc.size() - cc.size());
+        if (extra > 0)
+            b.append(b.length() == 0 ? "" : "; ").append(extra).append(pc.size() > cc.size() ? " parent" : " child")
+                    .append(" column(s) unpaired");
+        pairLabel.setText(b.length() == 0 ? " " : "Pairs: " + b);
+    }
+
+    /**
      * Comma-separated in list order, e.g. [ID, NAME] gives "ID, NAME"; an empty list gives "".
      */
     private static String join(List<String> columns) {
@@ -181,9 +248,9 @@
     /** ALTER TABLE child ADD CONSTRAINT FK_child_parent FOREIGN KEY (...) REFERENCES parent (...). */
     String build_fkey_sql() {
         String p = parent.tables.getSelectedValue(), c = child.tables.getSelectedValue();
-        // JList returns selected values in increasing index order, not click order, so the Nth
-        // parent key column pairs with the Nth child column as they stand in the lists.
-        List<String> pc = parent.columns.getSelectedValuesList(), cc = child.columns.getSelectedValuesList();
+        // Pairs by pick order rather than list order, so the Nth parent key column picked pairs
+        // with the Nth child column picked, wherever they stand in the lists.
+        List<String> pc = parent.picked, cc = child.picked;
         // Needs both tables, at least one child column and the same count on each side; an empty
         // parent column list fails on the size check.
         if (p == null || c == null || cc.isEmpty() || pc.size() != cc.size()) {
@@ -204,12 +271,13 @@
     /** CREATE INDEX on the child columns (the usual index under a foreign key). */
     String build_index_sql() {
         String c = child.tables.getSelectedValue();
-        List<String> cc = child.columns.getSelectedValuesList();
+        // The index columns follow the pick order, as the key columns do.
+        List<String> cc = child.picked;
         if (c == null || cc.isEmpty()) {
             new JDialogInfo("Build Index Failed", "Select a child table and its columns.");
             return "";
         }
-        // The name comes from the child table and its first chosen column only, cut to 30
+        // The name comes from the child table and its first picked column only, cut to 30
         // characters as for foreign keys.
         String name = "IX_" + c + "_" + cc.get(0);
         if (name.length() > 30)
